While editing a location rule, the screen never shows the values it is about to store. The distance can only be seen by opening the distance dialog. The chosen position, whether seeded from an existing rule or picked on the map, is not shown at all. The typed name is hidden behind its entry as well. A user cannot check the rule before pressing Save.

Each of the three entries should show its current value as its summary and update as soon as that value changes. Unset values should say so plainly, using the same rules Save applies.

The activity edits a rule made of a name, a status, a distance and a position. Name and status are preferences from the resource file. The distance lives only in the field mDistance, and the position lives in the static Constant.mapLat and Constant.mapLong. Save reads all of these back and stores them, but apart from the status checkbox none of them is reflected on the preference rows. The "distance" and "map" entries probably keep whatever static summary the resource gives them, and the name entry shows nothing of what was typed. So the only way to learn the distance is to open showDistanceDialog and look at the preselected row. The position cannot be seen on this screen at all.

The position gap is the worst. Constant.mapLat and Constant.mapLong are static. An edited rule seeds them in onCreate, and the map screen probably writes them when a place is picked. A new rule therefore starts with whatever those statics already hold, which may be zero or may be left over from earlier. isFill treats an exact 0 in either coordinate as "not chosen" and shows "Please Select Destination". Before pressing Save, the user has no way to tell which of these cases applies.

I want each entry to carry a summary that mirrors exactly what Save would store. The summary should follow the same "unset" rules isFill uses, so the screen and the checks never disagree.

For the distance, the value changes in two places. onCreate sets 50 for a new rule or parses the stored string for an edited one. The single-choice listener in showDistanceDialog assigns mDistance as soon as a row is tapped. Both OK and CANCEL only dismiss, so the last tapped row is what gets saved, and CANCEL does not undo it. I keep that behaviour and refresh the summary right inside the row listener. The summary then always matches mDistance, including after a CANCEL. Refreshing it only on OK would make the summary lie whenever a user taps a row and then cancels.

The helper for the distance mirrors the first check in isFill. A mDistance of 0 reads "Not selected", and anything else reads as the number followed by " meters". Taken from onCreate, a new rule shows "50 meters". An edited rule whose stored distance is "300" shows "300 meters" from the first frame. If the user opens the dialog and taps row 7, mDistance becomes 650 and the summary changes to "650 meters" while the dialog is still open.

The position is harder, because it changes while this activity is not in front. The map entry starts MapActivity, and the coordinates come back only through the statics, not through a result. Waiting for onActivityResult is therefore not an option without changing how the map screen is started, and I do not want to touch that flow. The simplest reliable hook is onResume. It runs after onCreate on first display and again every time the user comes back from the map. A new onResume that calls super.onResume() and then refreshes the map summary covers both cases. A refresh in onCreate alone would show a stale position after picking a new place.

The map summary uses the same condition as isFill: if Constant.mapLat == 0 or Constant.mapLong == 0, it reads "No destination selected". Otherwise it shows both coordinates with five decimals, formatted through String.format with Locale.US. A fixed locale keeps the decimal point a point on devices that use a comma, so the text looks the same everywhere. Five decimals are about a metre of precision, which is finer than the smallest distance choice of 50 m, and the row stays short. This needs an import of java.util.Locale. For an edited rule stored with lat "12.9716" and lon "77.5946", onCreate seeds the statics and onResume shows "12.97160, 77.59460". A new rule opened while both statics are 0 shows "No destination selected", which matches the toast isFill would show on Save.

The name is the third value Save reads, from the "name" key in sharedPreferences. onCreate calls setText("") and then, for an edited rule, setText with the stored profile name. I set the summary from editTextPreference.getText() at the end of onCreate, after both calls. It therefore reflects the loaded name, or the empty string for a new rule. To follow typing, I register an OnPreferenceChangeListener on the name entry that refreshes the summary from the new value and returns true. Returning true is essential: a false return would stop the value from being persisted, and Save and isFill read the persisted value. setText does not go through the change listener, so registering the listener between those calls changes nothing about how onCreate stores the empty or loaded name.

The name helper treats null or a length below 1 as unset and shows "No name entered", in line with the length check in isFill. Any other text is shown as typed. The null case matters because an edited rule could carry a null profile name, and calling length on it would throw. For a new rule the entry reads "No name entered" until the user types "Office". From then on it reads "Office".

The status checkbox needs nothing, because a CheckBoxPreference already shows its own state. The save and back paths stay as they are. onClick, isFill and showAlertDialog still read the same fields and preferences, and no stored format changes. Callers start this activity only with the "whichActivity" and "structure" extras, and none of that is affected. The new summaries are display only and are never written to the database or to sharedPreferences.

A test should open the screen with a "structure" extra holding distance "300" and known coordinates, and check all three summaries. It should then tap a different row in the distance dialog, press CANCEL, and check that the summary and the saved distance both show the tapped value. It should set the statics to 0 and resume the activity to see "No destination selected". Finally it should clear the name and check that the summary reads "No name entered" at the same moment isFill would refuse to save.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 @SuppressWarnings("deprecation")
 public class AddLocationEventActivity extends PreferenceActivity implements
 		Preference.OnPreferenceClickListener, View.OnClickListener {
@@ -79,6 +81,17 @@
 		save.setOnClickListener(this);
 		distance.setOnPreferenceClickListener(AddLocationEventActivity.this);
 		map.setOnPreferenceClickListener(AddLocationEventActivity.this);
+		// The name entry follows what is typed; returning true lets the value be stored as before.
+		editTextPreference
+				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+					@Override
+					public boolean onPreferenceChange(Preference preference,
+							Object newValue) {
+						updateNameSummary("" + newValue);
+						return true;
+					}
+				});
 		if (getIntent().hasExtra("structure")) {
 			locationStructure = (LocationStructure) getIntent()
 					.getSerializableExtra("structure");
@@ -105,6 +118,18 @@
 		}
 
 		Log.e("Mdistance", "" + mDistance);
+		// The entries show the values Save would store from the first frame on; the map entry is
+		// filled in onResume.
+		updateNameSummary(editTextPreference.getText());
+		updateDistanceSummary();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The map screen writes the chosen position into Constant.mapLat and Constant.mapLong, so
+		// the map entry is refreshed every time this screen comes back to the front.
+		updateMapSummary();
 	}
 
 	@Override
@@ -156,6 +181,8 @@
 								mDistance = distanceArray[i];
 							}
 						}
+						// The summary follows each tap, so it still matches after CANCEL.
+						updateDistanceSummary();
 					}
 				});
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -177,6 +204,41 @@
 				});
 		builder.create().show();
 
+	}
+
+	/**
+	 * Shows the name Save would store; an empty name counts as not entered, as in isFill.
+	 */
+	void updateNameSummary(String name) {
+		if (name == null || name.length() < 1) {
+			editTextPreference.setSummary("No name entered");
+		} else {
+			editTextPreference.setSummary(name);
+		}
+	}
+
+	/**
+	 * Shows the distance Save would store, e.g. "300 meters"; 0 counts as not selected.
+	 */
+	void updateDistanceSummary() {
+		if (mDistance == 0) {
+			distance.setSummary("Not selected");
+		} else {
+			distance.setSummary(mDistance + " meters");
+		}
+	}
+
+	/**
+	 * Shows the position Save would store; a latitude or longitude of exactly 0 counts as not
+	 * chosen, as in isFill.
+	 */
+	void updateMapSummary() {
+		if (Constant.mapLat == 0 || Constant.mapLong == 0) {
+			map.setSummary("No destination selected");
+		} else {
+			map.setSummary(String.format(Locale.US, "%.5f, %.5f",
+					Constant.mapLat, Constant.mapLong));
+		}
 	}
 
 	@Override
